A saved settings profile keeps the name it was given forever; fixing a typo means creating a new profile and deleting the old one. Let callers rename a profile, active or not, keeping its settings and never overwriting another, and tell them the resulting name or that it failed.

A profile's name is its identity here: the header comment says each name maps directly to a file, and the active one is also recorded in active.txt. The class can create and delete profiles, but nothing moves one to another name. The menu lists, switches, deletes and exports by name, so a profile called "PvP" that should be "Raid" can only be recreated and removed, which also means making it active along the way.

I add a rename that moves the file itself. Building it from create and delete would be the obvious shortcut, but create makes the new profile active, which is wrong when the renamed profile is a different one. Moving the file leaves the active profile alone unless it is the one being renamed; then active and active.txt follow. In that case I save the live settings first, because an active profile may not have a file yet. The new name goes through clean and uniqueName like any other new name, so a clash gets a number instead of replacing someone's settings.

Letter case needs care. Going from "pvp" to "PvP" through uniqueName would clash with the profile's own entry and give "PvP 2", so a case-only change skips that step, and the header sentence about new names has to say so. If the exact target is already listed, the profile keeps its name: that covers an unchanged name and a twin file on a case-sensitive disk. An input with no usable characters falls back to the old name and ends the same way. A move that fails returns null and leaves active untouched.

With "PvP" and "Raid" present, renaming "PvP" to "Raid" gives "Raid 2", and renaming it to "Arena!" gives "Arena". Tests should pin down both, the case-only change, that active follows only its own profile, and null for an unknown profile. The menu still needs its own control for this, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps named snapshots of the module settings as JSON files in a profiles folder, and stores the
  * active profile's name in active.txt. Every step that leaves a profile (switchTo, create, delete
  * through switchTo) first saves the live settings into it, so unsaved changes stay with the
- * profile they were made in. Names pass through clean, and new ones also through uniqueName. Both
+ * profile they were made in. Names pass through clean, and new ones also through uniqueName, which
+ * only a rename that changes nothing but letter case skips. Both
  * keep them to letters, digits, space, underscore and hyphen, and 24 characters, so each name maps
  * directly to a file. Profiles can also be shared as a text code: a prefix followed by Base64 of
  * gzipped JSON.
@@ -102,6 +103,24 @@
         active = name;
         writeActive();
         return name;
+    }
+
+    public String rename(String name, String rawName) {
+        // Saving first gives an active profile that never had a file one to move.
+        boolean live = name.equalsIgnoreCase(active);
+        if (live) saveActive();
+        String target = clean(rawName, name);
+        // A change of letter case alone would collide with the profile's own entry in uniqueName.
+        if (!target.equalsIgnoreCase(name)) target = uniqueName(target);
+        // An exact match is the profile itself or, on a case-sensitive disk, a twin that must not
+        // be overwritten. Either way the profile keeps its name.
+        if (list().contains(target)) return name;
+        if (!file(name).renameTo(file(target))) return null;
+        if (live) {
+            active = target;
+            writeActive();
+        }
+        return target;
     }
 
     public boolean delete(String name) {
